The script editor can build a Console tab, but the tab is an empty panel that never shows anything. Whatever a script prints, and any Java-side output produced during Execute or Check/Compile, ends up on the process's standard streams. Failures surface only through the progress error log. A user working in the editor cannot see what a run printed or which run a message belongs to.

When a tab has a Console, it should show each run's output, mark where each run starts, report a failed run's error, and let the user clear it. Subclasses should also be able to write to it.

The Console tab is created by `createConsoleTab` when the constructor gets `_console == true`. All it builds is a `JPanel` with a titled etched border and a `JideBoxLayout` on the page axis, and nothing is ever added to that panel. The class comment even calls it "an optional empty Console tab". A script that prints while `doCompileExecute` runs writes to `System.out` or `System.err`. For a GUI launched normally those streams go to a terminal the user probably never looks at. The tab that should hold that output has no component to hold it.

`handleExecute` is the one run path for both buttons. It builds the context, fills it from the Context editor, the seed selector and the argument rows, and then calls `doCompileExecute` with the source text. Any `Throwable` lands in the catch block, which only calls `_mainGUI.logProgressError(_ex.getMessage(), _ex)`. Progress is then set to 100. So the console is the natural place to bracket a run: a header line before the run step, captured output during it, and the error after it if the run fails.

For the tab itself, I keep the existing `JideBoxLayout` and put two things in it. The first is a small horizontal bar with a "Clear" button, made with `SwingHelper.createHxBox` and `SwingHelper.createButton` exactly as the argument rows use them. The second is a read-only `JTextArea` inside a `JScrollPane`. The bar is added with `JideBoxLayout.FIX` and the scroll pane with `JideBoxLayout.VARY`, so the output area takes the remaining height. The area uses `SwingHelper.createEditFont()` so it matches the source and Context editors. A plain `JTextArea` is enough here; output needs no syntax highlighting, so an `RSyntaxTextArea` would add nothing. The area is kept in a new private field that stays null when no Console tab is built. Every console operation checks that field first, so tabs built without a console behave exactly as today.

Subclasses should be able to write to the console directly, for example to report a compile result. I add public `appendToConsole`, which ends the text with a line break if it lacks one, and public `clearConsole`, which the Clear button calls. Output can arrive from whatever thread the subclass runs on, so both go through a small helper. The helper runs the Swing call directly on the event dispatch thread and otherwise hands it to `SwingUtilities.invokeLater`. After each append the caret moves to the end of the document so the area scrolls with new output.

The bigger question is how script output reaches the console. The program's Luay subclass implements `doCompileExecute` and probably prints through the standard streams. I would rather not ask every subclass to wire its interpreter's output to the console. One option is a new abstract hook in which subclasses supply a writer, but that breaks the existing subclass's compile until it is touched. Instead, `handleExecute` swaps `System.out` and `System.err` for one `PrintStream` that feeds the console while `doCompileExecute` runs. It restores both saved streams in a `finally` block, so a throwing run cannot leave the JVM's streams redirected. When no console exists, the call stays exactly as it is today.

The bridge is an inner `OutputStream` that collects bytes in a `ByteArrayOutputStream`. On each newline byte it decodes the buffer as UTF-8 and appends the text unchanged. `flush` does the same for a pending partial line. The `PrintStream` is built with autoflush and the "UTF-8" encoding, so a line printed as UTF-8 decodes back intact. Before the streams are restored, the `PrintStream` is flushed explicitly, so a last `print` without a newline still appears. Pending text is appended raw instead of through `appendToConsole`, because a partial line must not get a line break forced onto it. `write` and `flush` are synchronized, since `System.out` and `System.err` share the one stream and may be written from two threads.

Before the run step, the console gets a header: "> Execute " or "> Check/Compile " followed by `_name`. That name is the file name from the wrap panel's client property, or "unnamed". Successive runs can then be told apart without clearing the console each time. Clearing stays a manual choice. Automatic clearing would throw away the output of a previous run the user may want to compare against.

In the catch block I keep `logProgressError` exactly as it is and also append "! " plus `_ex.toString()`. I use `toString` rather than `getMessage` because many exceptions carry a null message, and "! null" tells the user nothing. The class name at least says what failed. A failure before the run step, say an unparsable Context text, produces only the error line with no header. That is accurate, because the run step never started. The comment above the catch is updated to mention the console, and the class comment no longer calls the tab empty.

There are edge cases. The redirection is process-wide, so output from unrelated threads during the run also shows up in the console. That is harmless and short-lived. Threads a script starts and that keep printing after `doCompileExecute` returns go to the restored streams, not the console. Capturing those would mean leaving the streams swapped indefinitely, which is worse. If `doCompileExecute` itself changes `System.out`, the `finally` block still restores the streams saved before the run. Progress numbering does not change: the counter logic and the jump to 30 come before the new block, and the final `setProgress(100)` stays after the catch.

Take an example: a tab built with a console, no file open, and a script that prints "hello" and then throws `RuntimeException("boom")` on Execute. Today, "hello" goes to the process's standard output and the Console tab stays blank. The error reaches only `logProgressError` with the message "boom", and progress ends at 100. With the new lines, the console reads "> Execute unnamed", then "hello", then "! java.lang.RuntimeException: boom". The progress error is logged as before, progress still ends at 100, and `System.out` is the original stream again afterwards.

A second example is Check/Compile on a file named `a.lua` where the script prints "x" without a newline and compiles cleanly. The console shows "> Check/Compile a.lua" and then "x". The "x" arrives through the explicit flush in the `finally` block, not through a newline. For a tab built with `_console == false`, both runs behave byte for byte as today, and `appendToConsole` and `clearConsole` are no-ops.

The change touches the class comment, the imports (`ByteArrayOutputStream`, `OutputStream`, `PrintStream`, `StandardCharsets`, `JScrollPane`, `JTextArea`, `SwingUtilities`), the new field, the body of `createConsoleTab`, the new console methods next to `getContextArea`, and the run step and catch block of `handleExecute` together with the inner stream class. The three abstract methods keep their signatures, so the Luay subclass compiles and behaves as before except that its printed output now appears in its Console tab.

A test should check several things. Text printed to `System.out` and `System.err` inside a stub `doCompileExecute` lands in the console area in order. Both streams are the original objects again after a normal return and after a throw. A trailing partial line is kept. A multi-byte UTF-8 character survives the round trip. The header names the mode and the file name. A tab without a console never touches the system streams.

@@ -1,6 +1,7 @@
 /*
  * Base for script editor tabs that share one run path: a source editor, a "Context" editor, an
- * optional Arguments tab of 16 name/value rows and an optional empty Console tab. Execute and
+ * optional Arguments tab of 16 name/value rows and an optional Console tab that shows the output
+ * of each run. Execute and
  * Check/Compile both go through handleExecute. It gets a context object from the subclass through
  * buildContext and fills it through setInContext from the Context text, the seed selector and the
  * argument rows. It then hands that context, with the source, to doCompileExecute. Subclasses
@@ -13,8 +14,12 @@
 import com.jidesoft.swing.JideBoxLayout;
 
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +29,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -48,6 +56,11 @@
     private RSyntaxTextArea _ctxArea;
 
     /**
+     * Read-only output area of the Console tab; null when no Console tab is built.
+     */
+    private JTextArea _consoleArea;
+
+    /**
      * Setup runs buttons and the Context tab first, then Arguments, then Console, which fixes the
      * order in which their tabs are added.
      */
@@ -74,6 +87,16 @@
         JPanel _panel = new JPanel();
         _panel.setBorder(_title);
         _panel.setLayout(new JideBoxLayout(_panel , JideBoxLayout.PAGE_AXIS, 3 ));
+
+        // Clear empties the output; the area itself is only filled by runs and appendToConsole.
+        JPanel _bar = SwingHelper.createHxBox();
+        _bar.add(SwingHelper.createButton("Clear",60,()->clearConsole()));
+        _panel.add(_bar, JideBoxLayout.FIX);
+
+        _consoleArea = new JTextArea(20, 60);
+        _consoleArea.setEditable(false);
+        _consoleArea.setFont(SwingHelper.createEditFont());
+        _panel.add(new JScrollPane(_consoleArea), JideBoxLayout.VARY);
 
         getTabPanel().addTab("Console", _panel);
     }
@@ -184,6 +207,52 @@
         return _ctxArea;
     }
 
+    /**
+     * Appends a line to the Console tab, adding a line break when the text lacks one. May be
+     * called from any thread; does nothing when no Console tab is built.
+     */
+    public void appendToConsole(String _text)
+    {
+        String _s = String.valueOf(_text);
+        appendRawToConsole(_s.endsWith("\n") ? _s : _s + "\n");
+    }
+
+    /**
+     * Empties the Console tab; does nothing when no Console tab is built.
+     */
+    public void clearConsole()
+    {
+        if(_consoleArea == null)
+        {
+            return;
+        }
+        runOnEdt(()->_consoleArea.setText(""));
+    }
+
+    private void appendRawToConsole(String _text)
+    {
+        if(_consoleArea == null)
+        {
+            return;
+        }
+        runOnEdt(()->{
+            _consoleArea.append(_text);
+            _consoleArea.setCaretPosition(_consoleArea.getDocument().getLength());
+        });
+    }
+
+    private static void runOnEdt(Runnable _r)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            _r.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(_r);
+        }
+    }
+
     static String _CONTEXT = "Context";
 
     private void handleSelectFileDir(MainGUI _mainGUI, JTextField _text, boolean _dirOnly)
@@ -289,15 +358,71 @@
             File _file = (File) getWrapPanel().getClientProperty(File.class);
             String _name = _file==null? "unnamed" : _file.getName();
 
-            doCompileExecute(_mainGUI, _compileOnly,_ctx, _file, _name, getSourceArea().getText());
+            if(_consoleArea == null)
+            {
+                doCompileExecute(_mainGUI, _compileOnly,_ctx, _file, _name, getSourceArea().getText());
+            }
+            else
+            {
+                appendToConsole("> " + (_compileOnly ? "Check/Compile " : "Execute ") + _name);
+                // While the run step is active, System.out and System.err both go to the Console
+                // tab; the previous streams come back afterwards, also when the step throws.
+                PrintStream _oldOut = System.out;
+                PrintStream _oldErr = System.err;
+                PrintStream _console = new PrintStream(new ConsoleOutputStream(), true, "UTF-8");
+                System.setOut(_console);
+                System.setErr(_console);
+                try
+                {
+                    doCompileExecute(_mainGUI, _compileOnly,_ctx, _file, _name, getSourceArea().getText());
+                }
+                finally
+                {
+                    _console.flush();
+                    System.setOut(_oldOut);
+                    System.setErr(_oldErr);
+                }
+            }
         }
         catch (Throwable _ex)
         {
-            // Any failure, including one thrown by a subclass, is logged as a progress error, and
-            // progress still ends at 100.
+            // Any failure, including one thrown by a subclass, is logged as a progress error and
+            // written to the Console tab when there is one, and progress still ends at 100.
             _mainGUI.logProgressError(_ex.getMessage(), _ex);
+            appendToConsole("! " + _ex.toString());
         }
         _mainGUI.setProgress(100);
+    }
+
+    /**
+     * Collects bytes written to System.out or System.err during a run and passes each completed
+     * line, decoded as UTF-8, to the Console tab; flush passes on a pending partial line.
+     */
+    private class ConsoleOutputStream extends OutputStream
+    {
+        private final ByteArrayOutputStream _buf = new ByteArrayOutputStream();
+
+        @Override
+        public synchronized void write(int _b)
+        {
+            _buf.write(_b);
+            if(_b == '\n')
+            {
+                flush();
+            }
+        }
+
+        @Override
+        public synchronized void flush()
+        {
+            if(_buf.size() == 0)
+            {
+                return;
+            }
+            String _s = new String(_buf.toByteArray(), StandardCharsets.UTF_8);
+            _buf.reset();
+            appendRawToConsole(_s);
+        }
     }
 
     /**
